When the district office screen opens without a network connection it shows an "offline" message for a few seconds and then stays empty. The only way to load the block list is to leave the screen and come back. A failed server request is worse: the progress dialog just closes with no message at all. The user should be offered a way to try the fetch again from the screen itself, both when offline and when the request fails. Repeated attempts must not pile duplicate entries into the list.

The fetch runs at most once, from onCreate. That method asks ConnectivityManager for the active network and calls getDistrictBlockList only when one is connected. When there is none, it builds a Snackbar on first_lay, colours and decorates its text, and sets its duration to 5000 ms. After that nothing else happens, so clusterListDetailsList stays empty for the life of the activity. The snackbar even gets setActionTextColor(Color.RED), but no action is ever attached, so that colour is never used. The error listener of the StringRequest only calls pd.dismiss(). A timeout or a server error looks exactly like a successful empty reply, and there is no second chance either way.

What I want is a Retry action on a message in both cases. When a network is connected, Retry runs getDistrictBlockList again. When it is still offline, Retry shows the offline message again so the user can wait and tap later.

The connectivity test is needed in two places now: at start and on every Retry tap. So I move it into a small private method that returns whether a network is connected. It keeps the existing null check on getActiveNetworkInfo before isConnected, along with its comment. onCreate then reads as a plain if/else on that method.

The snackbar styling also has to be shared, by the offline case and by the new error case. I put it in one helper that takes the message text and an icon resource, with 0 meaning no icon. The offline call passes R.drawable.ic_no_internet and the same text as today. The failure call passes a new text with no icon, since "no internet" would be the wrong picture for a server error.

Inside the helper I build the snackbar, style it, set the duration to 5000 ms, attach the action and call show() once. The current code calls show() three times around the styling and the duration change. One call after everything is set gives the same visible result. I keep the 5000 ms duration rather than switching to an indefinite one, so the timing the user sees today stays the same.

For the Retry listener, simply calling show() again on the same snackbar would not help. The action click dismisses the snackbar right after the listener returns. Creating a fresh snackbar through the helper avoids that. The snackbar manager probably queues the new one and shows it once the current one is gone. This gives a loop that always leaves the user a Retry button while they are offline.

Retrying exposes a latent bug. The field comment says clusterListDetailsList is not cleared before a fetch, so a second fetch in the same instance adds to the earlier entries. Until now only one fetch could happen per instance, so this never mattered. With Retry it does.

Take a reply with three elements. A first attempt parses them, then the user retries and gets the same three: without a clear, the list holds six. I clear the list inside onResponse, right after new JSONArray(response) succeeds. That way the list is replaced only by a reply that parses as an array. A body that is not an array still throws before the clear, and the old entries stay, which matches the existing catch comment. The partial-parse rule stays: elements parsed before a missing key remain, just as before. The field comment has to be rewritten to say that each reply replaces the previous contents.

The error listener keeps its pd.dismiss() and then calls the helper with a "could not load" message. Its comment currently says errors only close the dialog; I rewrite it to mention the retry message. The list is untouched on error, as before. While a request is running, the progress dialog is non-cancelable and modal, so the user cannot tap Retry on a snackbar under it. Overlapping fetches are therefore not a concern.

Walking through the cases: starting offline today gives a five-second message and an empty list forever. Afterwards it gives the same message with a red Retry action. Tapping Retry after reconnecting posts login_id again and fills the list. Tapping while still offline brings the message back. When the server answers with an error, the dialog now closes and a retry message appears instead of silence.

Nothing that callers depend on changes. The class name, onBackPressed, the login_id parameter, the URL and the parsed keys all stay as they are, and login still lands on this activity in the same way. No imports are needed: Snackbar, View, Color, ConnectivityManager and NetworkInfo are all imported already.

A test should cover three things. The offline snackbar carries a "Retry" action. Triggering the error listener produces a snackbar with the failure text. Two successful fetches returning the same array leave the list with that array's length, not double it.

@@ -74,8 +74,8 @@
     BlockerListAdapter adapter;
 
     /**
-     * Grows by one entry per parsed array element and is not cleared before a fetch, so a second
-     * fetch in the same instance would add to the earlier entries.
+     * Grows by one entry per parsed array element. It is cleared once a reply parses as an array,
+     * so each retried fetch replaces the earlier entries instead of adding to them.
      */
     List<ClusterFetchModel> clusterListDetailsList = new ArrayList<>();
     /**
@@ -178,38 +178,10 @@
         });
 
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when no network is active, so the null check has to
-        // come before isConnected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
-        if (!isConnected) {
-
-
-            // Snackbar walks up from the first tag row to find a parent view to attach to.
-            final Snackbar snackbar = Snackbar.make(first_lay, "You Are Offline,Check Internet Connection!", Snackbar.LENGTH_LONG);
-            snackbar.show();
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // Reaches the snackbar's own text view through the support library's id, to recolour
-            // it and put the no-internet icon at its start.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_internet, 0, 0, 0);
-            textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
-            snackbar.show();
-            // Replaces the LENGTH_LONG duration with 5000 milliseconds; the show() that follows
-            // applies it.
-            snackbar.setDuration(5000);
-
-            snackbar.show();
-
+        if (!isNetworkConnected()) {
+            // Offline at start: the message offers Retry, so the list can still be fetched later.
+            showRetrySnackbar(OFFLINE_MESSAGE, R.drawable.ic_no_internet);
         } else {
-            // The fetch runs only when a network is connected; offline, the list stays empty.
             getDistrictBlockList();
         }
 
@@ -245,6 +217,9 @@
                     // The reply must be a JSON array of objects; a body that is not an array
                     // throws JSONException and nothing is added.
                     JSONArray jsonArray = new JSONArray(response);
+                    // A retried fetch replaces the earlier reply instead of adding to it; the list
+                    // is cleared only once the body parses as an array.
+                    clusterListDetailsList.clear();
                     Log.d("workingsss", "getParams:use " + response.toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -290,8 +265,10 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // Network or server errors only close the dialog; the list stays as it was.
+                // Network or server errors close the dialog and offer Retry; the list stays as it
+                // was.
                 pd.dismiss();
+                showRetrySnackbar("Could Not Load Block List!", 0);
 
             }
         }) {
@@ -314,6 +291,50 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
 
+    }
+
+    private static final String OFFLINE_MESSAGE = "You Are Offline,Check Internet Connection!";
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when no network is active, so the null check has to
+        // come before isConnected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows message for 5000 milliseconds with a Retry action. Retry fetches again when a network
+     * is connected; otherwise it shows the offline message again. iconRes is drawn at the start of
+     * the text, 0 meaning no icon.
+     */
+    private void showRetrySnackbar(String message, int iconRes) {
+        // Snackbar walks up from the first tag row to find a parent view to attach to.
+        Snackbar snackbar = Snackbar.make(first_lay, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // Reaches the snackbar's own text view through the support library's id, to recolour
+        // it and put the icon at its start.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
+        // Replaces the LENGTH_LONG duration with 5000 milliseconds.
+        snackbar.setDuration(5000);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    getDistrictBlockList();
+                } else {
+                    showRetrySnackbar(OFFLINE_MESSAGE, R.drawable.ic_no_internet);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
